The mouse settings that the provider publishes to the Play Games input-mapping client are fixed inside the map-building code. Every build of the game reports the same two values: sensitivity adjustment allowed and mouse movement inverted. A build or a player preference that wants non-inverted movement, or that wants to hide the sensitivity control, has no way to say so short of changing the provider. The game should be able to choose both mouse settings when it sets up input mapping. Existing setup calls must keep publishing exactly what they publish today.

Today `init(Context)` creates a new `MyInputMapProvider` and registers it with the client from `Input.getInputMappingClient`. Later, `onProvideInputMap` builds one "Base Action" group with four actions and passes `MouseSettings.create(true, true)` as the second argument of `InputMap.create`. Those two literals are the only place the published mouse behaviour is decided. Nothing that creates or registers the provider can influence them, because the provider carries no state and the class relies on the implicit no-argument constructor.

The two flags are, in order, whether mouse sensitivity adjustment is allowed and whether mouse movement is inverted. Inverting movement is a choice a game would reasonably want per build or per player, not something to bake into the class. The fix is to make both values properties of a provider instance, so the map uses whatever the instance was created with.

I store the two booleans as private final fields and read them in `onProvideInputMap` where the literals are now. I add a constructor that takes both values, plus an explicit public no-argument constructor that delegates with `true, true`. The explicit no-argument constructor matters: the class has an implicit public one today, and anything that constructs the provider directly must keep compiling and keep getting the same settings.

I then add an `init(Context, boolean, boolean)` overload that builds the provider with the given flags, assigns it to `instance`, and registers it, exactly as the current `init` does. The existing `init(Context)` becomes a one-line delegation with `true, true`. `GameActivity` calls `init(this)` and `destroy(this)`, so both paths keep their behaviour: the activity's provider still publishes `MouseSettings.create(true, true)`, and `instance` is still the provider handed to `setInputMappingProvider`. The test's `assertSame` between `MyInputMapProvider.instance` and the client's registered provider therefore holds for either overload.

I considered passing a ready-made `MouseSettings` object into `init` instead of two booleans. That would tie callers to the library's data-model type just to flip two flags. It would also leave the provider holding a shared object across calls, while the map itself is rebuilt on each call, as the comment in `onProvideInputMap` says. Two primitive fields match the rest of the file, which builds every library object inline inside `onProvideInputMap`. A mutable static setting is another option, but it would make the result depend on call order across `init` calls, which "registers a fresh provider" each time. Keeping the values per instance means a re-`init` with different flags cleanly replaces both the instance and its settings.

For examples: with the present lines, any provider yields a map built with `MouseSettings.create(true, true)`. With the new lines, `init(context)` still yields `MouseSettings.create(true, true)`. `init(context, true, false)` yields `MouseSettings.create(true, false)`, so sensitivity adjustment stays available and movement is no longer inverted. `init(context, false, false)` yields `MouseSettings.create(false, false)`. The groups, action names, ids (`CLOSE`=0 through `DRAG`=3) and their controls are untouched in every case. `destroy` needs no change: it only clears the client's registration and still leaves `instance` in place, as its comment states.

Edge cases are few. The fields are final and set once in the constructor, so a provider's answer cannot change between two `onProvideInputMap` calls. Calling `init` repeatedly with different flags leaves the last provider registered and in `instance`, which is the existing replace-on-init rule. I also update the comment inside `onProvideInputMap` so it says where the mouse settings now come from, and I document the default on the no-argument constructor and on `init(Context)` so the `true, true` default is stated rather than implied.

A test should pin down three things. First, after `init(activity)` the registered provider is still `MyInputMapProvider.instance`, and its map reports both mouse flags as true. Second, after `init(activity, false, false)`, the instance is again the registered provider and its map reports both flags as false, while the "Base Action" group still has the same four actions with the same ids. Third, `new MyInputMapProvider()` produces the same mouse settings as the defaulted `init`. The exact accessors on the returned `MouseSettings` still have to be checked against the library when writing those assertions.

@@ -40,11 +40,46 @@
   public static MyInputMapProvider instance = null;
 
   /**
+   * Whether the player may adjust mouse sensitivity; published in the map's mouse settings.
+   */
+  private final boolean allowMouseSensitivityAdjustment;
+
+  /**
+   * Whether mouse movement is inverted; published in the map's mouse settings.
+   */
+  private final boolean invertMouseMovement;
+
+  /**
+   * Creates a provider with the default mouse settings: sensitivity adjustment allowed and
+   * movement inverted.
+   */
+  public MyInputMapProvider()
+  {
+    this(true, true);
+  }
+
+  public MyInputMapProvider(boolean allowMouseSensitivityAdjustment, boolean invertMouseMovement)
+  {
+    this.allowMouseSensitivityAdjustment = allowMouseSensitivityAdjustment;
+    this.invertMouseMovement = invertMouseMovement;
+  }
+
+  /**
    * Must run before the client can ask for the map. Calling it again registers a fresh provider.
+   * Uses the default mouse settings (sensitivity adjustment allowed, movement inverted).
    */
   public static void init(Context context)
   {
-    instance = new MyInputMapProvider();
+    init(context, true, true);
+  }
+
+  /**
+   * Same as {@link #init(Context)}, but the registered provider publishes the given mouse settings.
+   */
+  public static void init(Context context, boolean allowMouseSensitivityAdjustment,
+      boolean invertMouseMovement)
+  {
+    instance = new MyInputMapProvider(allowMouseSensitivityAdjustment, invertMouseMovement);
     Input.getInputMappingClient(context).setInputMappingProvider(instance);
   }
 
@@ -62,7 +97,8 @@
   public InputMap onProvideInputMap() {
     // InputControls.create takes a list of key codes and then a list of mouse inputs. Close is
     // bound only to the Escape key. Zoom in, zoom out and drag are bound only through the second
-    // list, using raw integer values. The map is rebuilt on each call.
+    // list, using raw integer values. The map is rebuilt on each call. The mouse settings are the
+    // ones this provider was created with.
     return InputMap.create(
                     Arrays.asList(
                             InputGroup.create(
@@ -94,7 +130,7 @@
 
                                     )
                             )
-                    ), MouseSettings.create(true, true));
+                    ), MouseSettings.create(allowMouseSensitivityAdjustment, invertMouseMovement));
   }
 
 }
